Adding a geofence for a reminder and then removing it soon afterwards can take effect in the wrong order, leaving a geofence registered for a reminder that no longer wants it. Adds and removes should reach the geofencing client in call order, even when made through separate GeofenceManager objects, and still off the caller's thread.

Both addGeofence and removeGeofence wrap their work in a new Thread and start it at once. Starting two threads one after the other says nothing about which of them reaches the client first, so the order in which the caller asked is lost. Two calls close together for the same place are enough to get the opposite of what was requested, and nothing in either method notices.

Take a reminder with id 42 that is added and removed straight away. At present the remove thread can run first: it finds nothing registered for "42", then the add thread registers the geofence, and it stays although the last request was to remove it. The reverse pair, remove then add, can end with no geofence at all. With one worker taking tasks from a queue, the add for "42" is always handed over before the remove, and the reverse pair ends with the geofence registered.

The worker has to be static. ReminderManager creates a new GeofenceManager for each add and each remove, so a queue held per object would order nothing. A lock around the two bodies would not help either, because it only stops them overlapping and leaves open who gets there first. Calling the client directly on the caller's thread would keep the order, but it would move the preparation work onto that thread, which the present code avoids. A single thread executor keeps the work in the background and changes only the scheduling.

The cost is that a call now waits for the tasks ahead of it, which should be short, since the client calls report through listeners instead of blocking. The order guaranteed here is that of handing requests to the client; Play services probably processes them in that order, but that still has to be checked on a device. A test should pin down that an add followed by a remove, made through two different instances, reaches the client as add then remove, and likewise for the reverse pair.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes one circular geofence per Place2 with the Play services geofencing client,
- * starting a new background thread for each call. A geofence is built from the place's id,
+ * running the calls one at a time, in call order, on a background thread shared by all instances.
+ * A geofence is built from the place's id,
  * coordinates and radius. Its transitions go to GeofenceTransitionsIntentService through a
  * PendingIntent that carries the place's id, label and address as notification extras. Removal
  * builds that PendingIntent again for the same place, so the add and remove paths must produce
@@ -29,6 +30,12 @@
 
 public class GeofenceManager extends Object implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.common.api.ResultCallback<Status>{
     private static final String TAG = "k";
+    /**
+     * Runs every add and remove in the order in which they were called. It is static because
+     * callers create a new GeofenceManager for each call, and a later remove must not overtake
+     * the add of the same place.
+     */
+    private static final java.util.concurrent.Executor GEOFENCE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
     private GeofencingClient geofencingClient;
     /**
      * Application context taken when the object is built; field initializers run before the
@@ -45,7 +52,7 @@
     }
 
     public void addGeofence(final Place2 place) {
-        new Thread(new Runnable() {
+        GEOFENCE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Geofences can only be registered with the fine location permission
@@ -62,7 +69,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -78,7 +85,7 @@
     }
 
     public void removeGeofence(final Place2 place) {
-        new Thread(new Runnable() {
+        GEOFENCE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Removes the geofences registered under a PendingIntent equal to the one built
@@ -91,7 +98,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private Geofence buildGeofence(final Place2 place) {
